A live entry carries several coded numbers whose meaning exists only in field comments: the broadcast state (1 preview, 2 live, 3 replay), the type (2 means a link live that opens its url), the comment setting (1 review first, 3 closed) and the sign-up switch. Every screen that shows a live has to repeat these raw numbers and re-read the comments to know what they mean. Please let the entry answer these questions itself, with named values for each code. Existing results, including the sign-up check used by the list, must stay exactly as they are.

The class is the data a live list item is built from, and the shared base of the detail and report entries. Beside plain strings it holds four small integers that are really enumerations: `type`, `state`, `commentConfig` and `applyReview`. Only `applyReview` has a method that interprets it, `needApply()`, which returns `applyReview == 1`. The other three are exposed only as raw getters, and their meaning lives in the field comments: "2 为链接直播" for the type, "1-预告中；2-进行中；3-回放中" for the state, "1 先审后发，3 关闭评论，其他直接发布" for comments.

That leaves every consumer to turn the numbers back into meaning on its own. The list adapter reads `int state = item.getState();` and then almost certainly branches on literal 1, 2 and 3 to choose a badge. A detail screen probably does the same with `type` to decide between opening the url and showing the native player, and with `commentConfig` to decide whether the comment box shows at all and whether a posted comment waits for review. Each of those places carries its own copy of the codes, and the comments in this class are the only place that ties them together.

What I want is for the entry to answer those questions itself and for the codes to have names. Concretely that means public constants for each meaningful value and a small set of predicates: whether the live is a link live, whether it is in preview, live or replay, whether comments are open at all and whether they are reviewed first. `needApply()` already shows the pattern the class uses for this, so the new methods follow it rather than introducing a separate enum type.

I considered Java enums for the state and type, but the fields are filled straight from the server JSON and written to the Parcel as ints, and the detail fragment gets its data back out of that Parcel. Changing the field types would change how the response maps onto them and what the Parcel holds. Plain `static final int` constants keep the instance fields and the Parcel layout exactly as they are; static fields are not instance state, so neither the Parcel code nor a JSON mapper that skips statics (the usual default) sees them.

For the constants I take the values straight from the comments: `STATE_PREVIEW = 1`, `STATE_LIVING = 2`, `STATE_PLAYBACK = 3`, `TYPE_LINK = 2`, `COMMENT_REVIEW_FIRST = 1`, `COMMENT_CLOSED = 3` and `APPLY_REQUIRED = 1`. The comments do not name a value for "direct publish" because it is "everything else", so I add no constant for it; a constant there would suggest a single allowed value where the server treats any other number the same way. The same goes for native lives: the comment says any type other than 2 is native, so there is no `TYPE_NATIVE`.

`needApply()` keeps its exact behaviour but compares against `APPLY_REQUIRED` instead of the literal, and its comment is updated so it no longer quotes the bare 1. The list fragment puts `itembean.needApply()` into the bundle under "needApply"; for `applyReview` 1 it still gets true, for 0 or any other value still false.

`isLinkLive()` returns `type == TYPE_LINK`. I thought about also requiring a non-empty `url`, since a link live without one cannot open anything, but that would silently turn a broken link live into a native one and send the user into a detail screen for something that is not a native broadcast. Keeping the predicate to the type alone matches the field comment exactly and leaves the handling of a missing url to whoever opens it.

The three state predicates are straight equality checks next to `getState()` and `setState()`. Placing them after `setState` matters a little: the state is the only mutable field, presumably updated when a preview starts or a broadcast ends, and the predicates read the current value every time, so they follow such updates without any extra work. For a state of 2, `isLiving()` is true and `isPreview()` and `isPlayback()` are false. For a state of 0, which is what the field holds when the server leaves it out, all three are false; I do not map unknown values onto any of them, because guessing "preview" for an unknown state would show a wrong badge.

For comments I add `canComment()`, true unless `commentConfig == COMMENT_CLOSED`, and `isCommentReviewed()`, true only when `commentConfig == COMMENT_REVIEW_FIRST`. With `commentConfig` 3, `canComment()` is false and `isCommentReviewed()` is false. With 1 both are true. With 0, or any other value, `canComment()` is true and `isCommentReviewed()` false, which is exactly "其他直接发布". The two are independent questions rather than one three-way answer, which fits how a screen uses them: one decides whether to show the input, the other what to tell the user after posting.

The field comments stay in their original language but gain references to the new constants and predicates, so someone reading the field is pointed at the names to use. The numbers in them stay, since they document what the server sends.

Because `LiveDetailData` extends this class, it inherits all the constants and predicates. That is wanted, since the detail screen is where type and comment decisions are made, but it does mean the new method names must not collide with anything already declared there. It probably has no `isLiving` or `canComment` of its own, but that still has to be checked; a method with the same signature and a different meaning would quietly override these.

Nothing existing changes shape. The getters, `setState`, `getShareImage`, the Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the order of the Parcel fields and the bundle the list fragment builds from `getId()`, `needApply()` and `getTitle()` stay as they are. The adapter can keep calling `getState()`; moving it and other screens over to the predicates is follow-up work rather than part of this change.

A test should pin each predicate against each coded value and at least one unknown value: state 1, 2, 3 and 0 against the three state checks; type 2 and 0 against `isLinkLive()`; `commentConfig` 1, 3 and 0 against both comment checks; and `applyReview` 1 and 0 against `needApply()`, confirming it still returns what it did before. A parcel round trip after `setState` should show the predicates reading the restored state.

The constants are public so screens can use them in their own comparisons or switch statements, for instance when the adapter picks a label; the predicates cover the common questions, and the constants cover anything more specific.

@@ -11,15 +11,46 @@
  * Parcelable argument; only the fields declared here are written.
  */
 public class LiveListData implements Parcelable {
+    /**
+     * {@link #getState()}: the live is announced and has not started yet.
+     */
+    public static final int STATE_PREVIEW = 1;
+    /**
+     * {@link #getState()}: the live is being broadcast now.
+     */
+    public static final int STATE_LIVING = 2;
+    /**
+     * {@link #getState()}: the live has ended and is shown as a replay.
+     */
+    public static final int STATE_PLAYBACK = 3;
+    /**
+     * {@link #getType()}: a link live, opened through {@link #getUrl()} instead of the native detail.
+     */
+    public static final int TYPE_LINK = 2;
+    /**
+     * {@link #getCommentConfig()}: comments are reviewed before they are published.
+     */
+    public static final int COMMENT_REVIEW_FIRST = 1;
+    /**
+     * {@link #getCommentConfig()}: comments are closed.
+     */
+    public static final int COMMENT_CLOSED = 3;
+    /**
+     * applyReview value meaning a sign-up check is needed before the detail opens.
+     */
+    public static final int APPLY_REQUIRED = 1;
+
     private long id;
     private String title;
     /**
      * 直播类型：2 为链接直播（打开 url），其他为原生直播详情
+     * See {@link #TYPE_LINK} and {@link #isLinkLive()}.
      */
     private int type;
     private String url;
     /**
      * 直播状态(1-预告中；2-进行中；3-回放中)
+     * See {@link #STATE_PREVIEW}, {@link #STATE_LIVING} and {@link #STATE_PLAYBACK}.
      */
     private int state;
     private String coverImage;
@@ -28,10 +59,13 @@
     private String summary;
     /**
      * 评论配置：1 先审后发，3 关闭评论，其他直接发布
+     * See {@link #COMMENT_REVIEW_FIRST}, {@link #COMMENT_CLOSED}, {@link #canComment()}
+     * and {@link #isCommentReviewed()}.
      */
     private int commentConfig;
     /**
      * 报名开关 1需要报名 0不需要报名
+     * See {@link #APPLY_REQUIRED} and {@link #needApply()}.
      */
     private int applyReview;
     private List<LiveGuestListData> newsAuthors;
@@ -89,10 +123,19 @@
     };
 
     /**
-     * Only applyReview == 1 means the live needs a sign-up check before its detail opens.
+     * Only applyReview == {@link #APPLY_REQUIRED} means the live needs a sign-up check before its
+     * detail opens.
      */
     public boolean needApply() {
-        return applyReview == 1;
+        return applyReview == APPLY_REQUIRED;
+    }
+
+    /**
+     * A link live is opened through its url; any other type opens the native live detail.
+     * Only the type is checked, an empty url is left to whoever opens it.
+     */
+    public boolean isLinkLive() {
+        return type == TYPE_LINK;
     }
 
     /**
@@ -126,6 +169,28 @@
         this.state = state;
     }
 
+    /**
+     * True while the live is announced but not started. An unknown state is none of
+     * preview, living or playback.
+     */
+    public boolean isPreview() {
+        return state == STATE_PREVIEW;
+    }
+
+    /**
+     * True while the live is being broadcast.
+     */
+    public boolean isLiving() {
+        return state == STATE_LIVING;
+    }
+
+    /**
+     * True once the live has ended and is shown as a replay.
+     */
+    public boolean isPlayback() {
+        return state == STATE_PLAYBACK;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -146,6 +211,20 @@
         return commentConfig;
     }
 
+    /**
+     * Comments may be written unless the config closes them; every other value allows them.
+     */
+    public boolean canComment() {
+        return commentConfig != COMMENT_CLOSED;
+    }
+
+    /**
+     * True when a posted comment waits for review before it is published.
+     */
+    public boolean isCommentReviewed() {
+        return commentConfig == COMMENT_REVIEW_FIRST;
+    }
+
     public List<LiveGuestListData> getNewsAuthors() {
         return newsAuthors;
     }
